The bet slip reads the user's coin balance only once, when the dialog object is built. The list and play screens keep one slip instance and show it again for later selections. So after a successful bet, the next time the slip opens it still uses the old balance. The Max button label, the Max action and the caps on the quick-add buttons and on typed stakes all use that old figure. The highest stake and the Max button should follow the current balance every time the slip is shown.

Today every constructor copies `UserInfoModel.getUserInfo().getData().getCoin()` into `mMaxStake`, and nothing else ever writes that field. The Max button's text is a spannable built in `onCreate` from `mMaxStake`. `onCreate` runs only on the first `show()` of a `Dialog`. Later shows of the same instance skip it and go straight to `onStart`.

The calling code keeps one instance and reuses it. The adapter holds an `mBetDialog`, calls `updatePlayModel` on it, and the fragment does the same when the selection matches. `updatePlayModel` only swaps the play, selection and match and refreshes the labels. It leaves the limits alone.

The success callback writes the server's new coin into the stored user info before it dismisses. So the fresh balance is available, but the reused slip never looks at it again.

Here is a concrete case. The slip is built with a balance of 5000, and the user bets 300. The server returns a coin of 4700. The same slip is then shown for another selection. Under the present code the Max button still reads "Max\n5000". Tapping it stakes 5000, and a quick-add can also reach 5000. Typing 6000 is cut to 5000, which the user cannot afford, so the request only fails on the server.

Under the new code the slip reads 4700 as it opens. The button shows "Max\n4700", and Max stakes 4700. A second case is a kept stake of 300 when the balance has dropped to 250. On show it is capped to 250, as `onCreate` does on the first show. `initEdit` then raises it to the minimum if 250 is below it.

I hook the refresh into `onStart`. `Dialog.show()` calls it on every show, after `onCreate` on the first one, so the views are already bound by ButterKnife. I considered refreshing inside `updatePlayModel`, but that method also runs while the slip is already visible. The fragment only shows the dialog in some paths, so `onStart` is the single point that covers every show.

Overriding `show()` would also work. But then I would have to guard against unbound views before the first create, which `onStart` avoids. If there is no user info at show time, I keep the previous `mMaxStake` instead of zeroing it, matching how the constructors treat a missing user.

The spannable code moves out of `onCreate` into a private helper that labels the Max button from `mMaxStake`. `onStart` calls it after re-reading the balance. I leave the label out of `onCreate` entirely, because `onStart` always follows it, and a second build there would be wasted.

The clamp and `initEdit` stay in `onCreate`, since they apply the stored last stake. On the first show `onStart` repeats the same clamp and `initEdit` with the same balance, so the field text and winnings are unchanged. On later shows this is what applies the cap.

`mLastStake` is untouched. It only short-circuits the min and rounding steps when the exact same text is typed again, and a new balance does not affect that.

Two comments become false and need mending. The constructor note says the balance is read "at this moment" and that with no user info it stays 0. Now it is re-read on every show and stays 0 only if no user info is available at any of those points. The confirm branch says its check uses the stored balance "not mMaxStake from construction", and that should now say from when the slip was shown. The confirm check itself keeps reading the stored coin directly, which stays right, since it guards against the minimum at tap time.

Guide mode is unaffected. The refresh only changes the limit, the label and the capped stake, and the guide flow blocks the stake buttons anyway.

A test should show one instance twice and lower the stored coin in between. After the second show, the Max button text should carry the new amount, and a Max tap should put the new balance in the field. It should also check that a kept stake above the new balance ends up at the balance, or at the minimum when the balance is below it. A first show should still produce the same field text as before.

@@ -165,8 +165,9 @@
     private MatchBetListener matchBetListener;
 
     /**
-     * Every constructor sets the highest stake to the user's coin balance at this moment; with no
-     * user info it stays 0, so each stake is later raised to the lowest stake by initEdit.
+     * Every constructor sets the highest stake to the user's coin balance at this moment, and
+     * onStart reads it again on every show; with no user info at any of those points it stays 0,
+     * so each stake is later raised to the lowest stake by initEdit.
      */
     public RugbyBetDialog(Context context, MatchBetInfoModel.PlaysBean playBean, MatchBetInfoModel.PlaysBean.SelectionsBean selectionsBean, MatchBetInfoModel model) {
         super(context);
@@ -329,20 +330,7 @@
 
         initView();
 
-        // The first four characters, "Max" and the newline, get a 12dp label size; the amount
-        // after them is styled apart.
-        Spannable spannable = new SpannableString(String.format("Max\n%s", StringUtils.doubleRemoveDecimal(mMaxStake)));
-        spannable.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 12)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Normal and bold style spans are applied only from API 28 up; older versions keep the
-        // view's default typeface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 4, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The amount shrinks to 15dp when the whole text is over 10 characters: a balance of
-        // 1234567 gives "Max\n1234567", 11 characters, so 15dp.
-        spannable.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, spannable.length() > 10 ? 15 : 20)), 4, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialogMatchBetBtnStakeOptionMax.setText(spannable);
+        // The Max button is labelled in onStart, which follows onCreate on every show.
 
         //计算默认下注金额
         mCurrentStake = BaseApplication.getSpUtil().getDouble("RUGBY_BET_LAST_STAKE", mMinStake);
@@ -399,6 +387,46 @@
         guideText.setVisibility(View.VISIBLE);
         guideIconArrow.setVisibility(View.VISIBLE);
         mLayoutGuideBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the coin balance on every show, since onCreate runs only on the first one and a
+     * dialog instance may be shown again for later selections; without user info the previous
+     * highest stake is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (UserInfoModel.getUserInfo() != null) {
+            mMaxStake = UserInfoModel.getUserInfo().getData().getCoin();
+        }
+        initMaxButton();
+        // A stake kept from an earlier slip is capped at the current balance; initEdit then raises
+        // it to the minimum, as in onCreate.
+        if (mCurrentStake > mMaxStake) {
+            mCurrentStake = mMaxStake;
+        }
+        initEdit();
+    }
+
+    /**
+     * Labels the Max button with mMaxStake.
+     */
+    private void initMaxButton() {
+        // The first four characters, "Max" and the newline, get a 12dp label size; the amount
+        // after them is styled apart.
+        Spannable spannable = new SpannableString(String.format("Max\n%s", StringUtils.doubleRemoveDecimal(mMaxStake)));
+        spannable.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 12)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Normal and bold style spans are applied only from API 28 up; older versions keep the
+        // view's default typeface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 4, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The amount shrinks to 15dp when the whole text is over 10 characters: a balance of
+        // 1234567 gives "Max\n1234567", 11 characters, so 15dp.
+        spannable.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, spannable.length() > 10 ? 15 : 20)), 4, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogMatchBetBtnStakeOptionMax.setText(spannable);
     }
 
     /**
@@ -527,7 +555,8 @@
 
                     includeProgressLoading.setVisibility(View.VISIBLE);
 
-                    // The check uses the current stored balance, not mMaxStake from construction;
+                    // The check uses the current stored balance, not mMaxStake read when the
+                    // dialog was shown;
                     // if it is below the minimum, the insufficient-coins dialog opens and this
                     // dialog closes.
                     if (UserInfoModel.getUserInfo() == null || UserInfoModel.getUserInfo().getData().getCoin() < mMinStake) {
